Once timezones have been cached, ConfigRepository always hands back that same copy, however old it is, and offers no way to ask the API for a newer list. If the server's list changes, the user keeps choosing from outdated entries. Add a refreshTimezones call, taking the same success and error callbacks as getTimezones, that always goes to the API, replaces the cached copy and delivers the new list. A failed request must leave the cached list usable. getTimezones must behave exactly as it does today.

Today getTimezones has two branches. If TimezonesLocalDataSource.isCached says yes for the current settings, success gets the stored object and nothing is sent. Otherwise "config/timezones" is requested, the answer is deserialized and stored, and then passed to success. The only setObject call sits in that second branch, so the repository writes the cache only when it finds it empty. After that first write, nothing in this function leads back to the network, and age plays no part in the decision.

That suits a list that rarely changes, and the quick answer is worth keeping. The select timezone screen builds its list directly from getTimezones in its init block, and the launch screen calls it as well, so both rely on the cached path being cheap. What is missing is a deliberate way past the cache. Config shows the contrast: getConfig asks the API on every call, so its access rights can be renewed at any time, while timezones cannot.

I considered a boolean parameter on getTimezones that skips the check. With a default value, existing call sites would still compile, but the parameter would have to come after the callbacks or force named arguments, and a bare true at a call site says little. An expiry time is the other option, but it needs a stored timestamp and a guess at how long a list stays valid, and it would change what present callers receive. A separate refreshTimezones with the same two callbacks states the intent and leaves the present signature alone.

The request code then belongs in refreshTimezones, and the uncached branch of getTimezones simply calls it with the callbacks it was given. The two cases need exactly the same work: same path, same deserializer, same store, same order of store before success. Writing it twice would invite the copies to drift apart. For an empty cache the caller still gets one GET, a stored list and then success, and the error callback, null included, is passed through as before.

Suppose the cache holds list A and the server now answers with list B. At present getTimezones gives A, and so does every later call while A stays cached. With the change, getTimezones still gives A without a request, refreshTimezones requests and gives B, and a following getTimezones should give B. If the cache is empty and the server answers B, getTimezones gives B both before and after the change. The A to B case depends on setObject overwriting an existing object, which it probably does, but I still have to check it, since until now it has only been called here after isCached returned false.

Failure matters more for a refresh, because there may be a good list to lose. I don't clear the cache first: setObject runs only after the answer has been read, so a request that ends in the error callback leaves A in place and the caller can carry on with getTimezones. I also don't fall back to A silently through success, since a caller that asked for a fresh list should know it didn't get one. The existing double-bang on the "timezones" object stays as it is; an answer without that object still throws, and it does so before anything is stored.

The file header says timezones are cached and reused, which needs qualifying, and the description of getTimezones should point to the refresh. Tests should pin down that a cached list still reaches success without a request, that a refresh sends one even when the cache is filled, that the next getTimezones returns the new list, and that a failed refresh calls only error and keeps the old list. No screen starts refreshing by itself; choosing where to do so is a separate decision for the presenters.

@@ -1,8 +1,8 @@
 /*
  * Fetches timezones and config from the API through the injected apiManager, passes results to
  * success callbacks and hands failures to the optional error callback. Timezones are cached
- * through TimezonesLocalDataSource and reused, while config is requested on every call and only
- * its access rights are kept in settings.
+ * through TimezonesLocalDataSource and reused until refreshTimezones replaces them, while config
+ * is requested on every call and only its access rights are kept in settings.
  */
 package com.fenlevan.scorpionapp.ui.domain
 
@@ -21,7 +21,8 @@
     /**
      * Get Timezones
      *
-     * Returns the cached Timezones if present, otherwise fetches them from the API and caches them
+     * Returns the cached Timezones if present, otherwise fetches them from the API and caches them.
+     * The cached copy is returned however old it is, use refreshTimezones to get the current list
      */
     fun getTimezones(success: (Timezones) -> Unit, error: ((APIError) -> Unit)?) {
         // The cache is checked first so a hit skips the network, and success then runs before
@@ -29,14 +30,7 @@
         if (TimezonesLocalDataSource.isCached(Injector.getInstance().settings)) {
             success(TimezonesLocalDataSource.getObject()!!)
         } else {
-            Injector.getInstance().apiManager.request(false, APIRequestMethod.GET, "config/timezones", {
-                val deserializer = TimezonesDeserializer()
-                val timezones = deserializer.read(it.data?.safeGet<JSONObject>("timezones")!!)
-                // Storing before success means later calls take the cached branch.
-                TimezonesLocalDataSource.setObject(timezones, Injector.getInstance().settings)
-
-                success(timezones)
-            }, error)
+            refreshTimezones(success, error)
         }
     }
 
@@ -56,4 +50,23 @@
             success()
         }, error)
     }
+
+    /**
+     * Refresh Timezones
+     *
+     * Fetches the Timezones from the API even if a copy is cached, and replaces that copy.
+     * If the request fails, the cached Timezones are kept and only error is called
+     */
+    fun refreshTimezones(success: (Timezones) -> Unit, error: ((APIError) -> Unit)?) {
+        Injector.getInstance().apiManager.request(false, APIRequestMethod.GET, "config/timezones", {
+            val deserializer = TimezonesDeserializer()
+            val timezones = deserializer.read(it.data?.safeGet<JSONObject>("timezones")!!)
+            // The cache is written only once the new list has been read, so a failure before this
+            // keeps the old one. Storing before success means later getTimezones calls take the
+            // cached branch.
+            TimezonesLocalDataSource.setObject(timezones, Injector.getInstance().settings)
+
+            success(timezones)
+        }, error)
+    }
 }
